Callers of the OMID bridge helper can fire a call into the page, but they never learn what it produced. The script is always evaluated with no result handler. So a caller cannot tell whether the bridge object existed, or what the bridge method returned. This makes it hard to confirm a state push or to read a value back from the page. The wish is an optional way to receive the evaluated result of a bridge call. Existing fire-and-forget calls must behave exactly as they do now, and the existing entry points must keep their signatures.

Today `invokeBridge` builds a guarded script of the form `if(window.omidBridge!==undefined){omidBridge.method(args)}`. If the caller is on another thread, it posts a `JsEvaluationTask` to the WebView's handler. Otherwise it calls `evaluateScript` directly. `evaluateScript` then calls `webView.evaluateJavascript(script, null)`. That `null` is the whole gap. WebView can hand back the JSON-encoded completion value of the script, but the helper throws it away. No caller can learn whether the guard passed or what the method returned.

Take the screen-lock caller, which passes "locked". The script becomes `if(window.omidBridge!==undefined){omidBridge.setDeviceLockState("locked")}`. Today nothing comes back. With a callback supplied, the callback receives the completion value WebView reports. That is the method's return value when the bridge exists. When the guard fails, the if statement completes with undefined, which WebView reports as "null". The foreground tracker's "setState" call works the same way.

I want the callback to be optional and additive. The existing `invokeBridge(WebView, String, Object...)` has to stay, because both callers use it with varargs. I can't simply append a callback parameter after the varargs. So I am adding a sibling entry point, `invokeBridgeForResult`, which takes the callback before the method name. The old method becomes a one-line delegation that passes a null callback. The script building moves unchanged into the new method, so argument formatting, quoting and the trailing-comma handling are untouched.

`evaluateScript(WebView, String)` gets the same treatment, because `JsEvaluationTask` calls it by that signature. It now delegates to a three-argument version that hands the callback to `evaluateJavascript`. With a null callback that call is identical to today's. The early `false` return for a null view or an empty script stays. In that case the callback is simply not called, which matches "nothing was attempted". I am updating the comment there to say so.

The fallback path needs a decision. When `evaluateJavascript` throws `IllegalStateException`, the code loads the script as a `javascript:` URL, and that route can never produce a value. If I left the callback uncalled there, a caller waiting on it would hang forever. So after the `loadUrl` fallback I call `onReceiveValue(null)`. A Java null is distinct from the string "null" WebView uses for an undefined result. That lets a caller tell "ran without a result channel" apart from "evaluated to undefined". I will state this in the comment next to the fallback.

Threading is the other part that has to change. `JsEvaluationTask` only carries the bridge, the view and the script, and I don't want to change it. So when there is no callback, I keep posting exactly that task, and the no-callback path stays the same as now. When a callback is present, I post an anonymous `Runnable` that calls the three-argument `evaluateScript` on the WebView's thread. I am using an anonymous class rather than a lambda so the code doesn't assume a newer language level. That means `webView`, `callback` and `finalScript` must be declared `final`. Declaring them so is harmless for the delegating path. The direct branch, taken when the view has no handler or the caller is already on its looper, also passes the callback through.

I also considered returning a future or exposing the result by blocking. Blocking on the WebView thread from that same thread would deadlock, and WebView already delivers results asynchronously through `ValueCallback`. Reusing that type is the smallest fit. It also needs only one new import, `android.webkit.ValueCallback`, from the same package as the `WebView` import the file already uses.

For tests, I want to pin down several cases:
- With no callback, `invokeBridge` still passes null to `evaluateJavascript`, and still posts a `JsEvaluationTask` off-thread.
- With a callback on the calling thread, that exact callback instance reaches `evaluateJavascript`.
- When `evaluateJavascript` throws `IllegalStateException`, `loadUrl` receives "javascript: " plus the script, and the callback receives Java null exactly once.
- A null view or an empty script returns false and never touches the callback.
- The built script text for ("locked") and for ("foreground", null, 5) stays as it is today, for example `omidBridge.m("foreground",null,5)`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.VisibleForTesting;
@@ -18,6 +19,14 @@
 
     @VisibleForTesting
     public void invokeBridge(WebView webView, String method, Object... args) {
+        invokeBridgeForResult(webView, null, method, args);
+    }
+
+    // Same as invokeBridge, but when callback is not null it receives the JSON-encoded value the
+    // guarded call evaluates to ("null" when the bridge object is not defined).
+    @VisibleForTesting
+    public void invokeBridgeForResult(final WebView webView, final ValueCallback<String> callback,
+                                      String method, Object... args) {
         if (webView == null) {
             return;
         }
@@ -55,31 +64,47 @@
         }
 
         command.append(")}");
-        String finalScript = command.toString();
+        final String finalScript = command.toString();
 
         // A WebView that is not attached has no handler, so the script then runs directly on the
         // current thread.
         Handler handler = webView.getHandler();
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new JsEvaluationTask(this, webView, finalScript));
+            if (callback == null) {
+                handler.post(new JsEvaluationTask(this, webView, finalScript));
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateScript(webView, finalScript, callback);
+                    }
+                });
+            }
         } else {
-            evaluateScript(webView, finalScript);
+            evaluateScript(webView, finalScript, callback);
         }
     }
 
     public boolean evaluateScript(WebView webView, String script) {
-        // Returns false without running anything for a null view or a null or empty script; true
-        // only means an evaluation was attempted.
+        return evaluateScript(webView, script, null);
+    }
+
+    public boolean evaluateScript(WebView webView, String script, ValueCallback<String> callback) {
+        // Returns false without running anything (and without calling callback) for a null view or
+        // a null or empty script; true only means an evaluation was attempted.
         if (webView == null || TextUtils.isEmpty(script)) {
             return false;
         }
 
         try {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
         } catch (IllegalStateException ignored) {
             // evaluateJavascript can throw IllegalStateException, so the fallback loads the same
-            // script as a javascript: URL.
+            // script as a javascript: URL. That route yields no result, so callback gets null.
             webView.loadUrl("javascript: " + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
 
         return true;
